In the list of picked attachments, a file whose path looks like a picture but whose content cannot be loaded (damaged, in a format the device cannot decode, or no longer readable) shows only an empty square beside its name. The user cannot tell whether the preview is still loading or has failed, and a screen reader gets no description for the square. Such a file should look like any other non-picture attachment: the file icon, at the same size and with the same description. Pictures that load, and files not recognised as pictures, should look as they do now.

The row makes one decision about what to draw on the left, and it makes it from the path alone. If `isImage(metaData.fullPath)` is true it composes an `Image`, otherwise it composes an `Icon` with `R.drawable.ic_file`. The picture itself, however, comes from `metaData.uri` through `rememberAsyncImagePainter`, and that load happens later. So the path answers "should this be a picture", while only the load can answer "is there a picture to show", and the second answer is never looked at.

When the load fails, the painter has nothing to draw. No error painter is passed to it, so the `Image` keeps its 48dp square and the square stays empty. Its `contentDescription` is null, which is reasonable for a decorative thumbnail next to a file name but leaves nothing at all when the thumbnail is missing. A failed preview and one that is still loading therefore look identical, and the failed one stays like that for as long as the row is displayed.

Take a file with `fullPath` equal to `/storage/docs/scan.jpg` whose bytes are not a decodable picture. `isImage` presumably says true for it, judging by the name. Today the row shows a blank 48dp square and then the text `scan.jpg`. With the new lines the painter ends up in `AsyncImagePainter.State.Error`, the row recomposes that part, and the user sees the file icon described as "Файл", followed by the same `scan.jpg`. For `/storage/docs/report.pdf`, where `isImage` is presumably false, the icon is drawn straight away both before and after, and no load is started.

The shortest fix would be to hand `ic_file` to the painter as its error drawable. I don't want that, because the drawable would then go through the same `Image`, with `ContentScale.Crop` and a null description. Crop suits a photo, but it would cut the edges of any icon that is not square, and a screen reader would still hear nothing. The icon branch already has the right treatment: an `Icon` with an unspecified tint and a description. I would rather reach that same composable than imitate it inside a painter.

Checking the file up front, for instance by trying to decode it before choosing a branch, is the other option. It would mean doing the loader's work twice, probably on the main thread during composition, and it could still disagree with what the loader later manages to do. The painter already publishes the outcome as observable state, so reading `painter.state` is both cheaper and more truthful.

So I split the two looks into small private composables. `AttachmentFileIcon` holds the icon exactly as it is drawn now, and is used both for files that are not pictures and for pictures that fail. `AttachmentPicture` remembers the painter and picks between the `Image` and that icon. The painter has to be remembered above the branch, not inside the `Image` call as it is now. If it lived in the picture branch it would be forgotten as soon as the icon took over, and the result of the load would go with it.

Only the error state switches to the icon. While the load is pending I leave the `Image` in place, for two reasons. Showing the file icon first would make every good picture flash an icon before its thumbnail appears, which is a change nobody needs. The painter also learns its target size from being drawn, so taking the `Image` away before the load finishes could keep the load from ever completing. The square is thus still empty for the moment a load takes, but it no longer stays empty afterwards.

Removing an attachment may cause a composed row to be reused for the next file, depending on how the list around it is keyed. In that case the painter receives a new uri and should go back to loading, at which point the condition on the error state is false again and the `Image` returns. I rely on the library for that and keep no flag of my own; a remembered "failed" boolean would need resetting by hand for each new uri and could easily go stale.

The 48dp size appears twice today, once per branch. Now that one can replace the other while the row is on screen, the two being equal matters: a mismatch would make the name jump sideways at the moment of failure. I give the size one private name, `attachmentPreviewSize`, and use it in both places. The value does not change. The comment at the top and the one on `Attachment` both describe the choice as depending only on whether the file is a picture, so they need to mention the failed load too. The parameters of `Attachment` stay as they are, so its callers need nothing.

A Compose UI test should pin this down with a path that `isImage` accepts and a uri that cannot be loaded: after waiting for the load to settle, a node described as "Файл" exists and the file name is still shown. A second case with a loadable picture should check that no such node appears, which guards against the condition being widened to the loading state. A third with a non-picture path should find the icon without any waiting. The first case is the one that fails on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per picked attachment and lets the user remove it; the file also has a helper that
  * checks whether an intent has a handler. The row chooses between a thumbnail and a generic icon
- * based on the file's path. It shows the last path segment as the name, and removal goes through
+ * based on the file's path, and falls back to the icon when the thumbnail cannot be loaded. It
+ * shows the last path segment as the name, and removal goes through
  * the view model, keyed by the file's uri.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
@@ -27,15 +28,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import ru.peltera.config.R
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_components.TextFunction
 import ru.peltera.config.ui.menu.technical_support.presentation.view_model.TechnicalSupportViewModel
 
+// Shared by the picture and the file icon, so the name does not move when one replaces the other.
+private val attachmentPreviewSize = 48.dp
+
 /**
- * One picked file of a new request: a preview for pictures, otherwise a file icon, then the name
- * and a button that drops the file from the view model's list.
+ * One picked file of a new request: a preview for pictures that can be loaded, otherwise a file
+ * icon, then the name and a button that drops the file from the view model's list.
  */
 @Composable
 fun Attachment(
@@ -57,21 +62,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isImage(metaData.fullPath)) {
-                // The preview is loaded asynchronously from the uri, not from the path. Crop fills
-                // the 48dp square and cuts off whatever overflows.
-                Image(
-                    painter = rememberAsyncImagePainter(metaData.uri),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    contentScale = ContentScale.Crop
-                )
+                AttachmentPicture(metaData)
             } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_file),
-                    contentDescription = "Файл",
-                    modifier = Modifier.size(48.dp),
-                    tint = Color.Unspecified
-                )
+                AttachmentFileIcon()
             }
             // Only the part after the last slash is shown, so /storage/docs/report.pdf becomes
             // report.pdf. A path with no slash is shown whole.
@@ -87,6 +80,41 @@
 }
 
 /**
+ * The preview of a picture, or the file icon once loading the picture has failed.
+ */
+@Composable
+private fun AttachmentPicture(metaData: TechnicalSupportViewModel.MetaData) {
+    // The preview is loaded asynchronously from the uri, not from the path. The painter is
+    // remembered above the branch, so the failed state survives the switch to the icon.
+    val painter = rememberAsyncImagePainter(metaData.uri)
+    if (painter.state is AsyncImagePainter.State.Error) {
+        AttachmentFileIcon()
+    } else {
+        // Also composed while loading: the painter learns its target size from being drawn.
+        // Crop fills the square and cuts off whatever overflows.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(attachmentPreviewSize),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The generic icon for a file that has no preview.
+ */
+@Composable
+private fun AttachmentFileIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_file),
+        contentDescription = "Файл",
+        modifier = Modifier.size(attachmentPreviewSize),
+        tint = Color.Unspecified
+    )
+}
+
+/**
  * True when some activity on the device can handle the intent.
  */
 fun isIntentAvailable(intent: Intent, context: Context): Boolean =
